The base packet connection spells out several small jobs twice. An incoming pack is copied in the same way for a waiting lock and for the handler. Both ways of creating a lock store it themselves. The timed and immediate reads each carry their own null check, copy and result. Any change to one of these jobs has to be made in two places, and the two can drift apart. Each job should be stated once, with no difference for callers: the same results, the same null for a non-positive lock id, and the same exception behaviour for both kinds of read.

Three small jobs in this class are each written out twice. In onFullMPack, the branch that completes a waiting lock and the branch that calls the handler both build an empty MPack, call cloneData on the incoming pack and pass the result on. The two createSynLock overloads both put the lock into synLocks under its lockID. In readData, the two arms chosen by ms both finish with the same null check, the same cloneData into oPack and the same return value.

None of this is wrong today, but each pair has to stay in step by hand. The copying matters most. A waiting lock and a handler should both receive a separate MPack, not the pack that came in, and at present that rule holds only because two pairs of lines happen to agree. The TCP and UDP connections both feed their parsed packs into onFullMPack, so a slip in one branch would affect both transports.

For the copy I want a private static method that takes the incoming AbstractDataPack and returns a fresh MPack. It needs no instance state, so static is accurate, and private keeps it out of the surface that subclasses see. The queue branch must not use it: that branch pushes the original pack, and its comment explains that readData clones on pop. Copying there as well would only duplicate work, so that branch and its comment stay as they are.

The handler call becomes a single expression, which shifts one detail. At present the copy is made first and dataIOHandle is read again afterwards for the call; in the new form the field is read before the argument is evaluated. The null test ahead of it is unchanged. If anything, the gap between the test and the use of the field gets shorter, and the handler still receives this connection and its own copy.

For the locks, a second private method stores a lock under its lockID and returns it. The overload without an argument then only has to create a lock and register it. The overload with an id has to set lockID before registering, because the key is read from the lock at that moment. Reversing those two steps would file the lock under whatever id it was created with, and a reply carrying the requested id would not find it.

That second overload also holds its result in a variable assigned in both arms of an if and an else, only so it can return null from one of them. I prefer to turn the condition round and return null early. The opposite of lID != null && lID > 0 is lID == null || lID <= 0, and the null test still comes first, so a null Long is never unboxed. With 7 the present code creates a lock, sets its lockID to 7, stores it under 7 and returns it, and the new code does the same. With 0 both return null and leave synLocks alone.

The readData arms look like plain copies but differ in one respect that has to survive. When ms is zero or negative, pop runs outside any try, so whatever it throws reaches the caller. When ms is positive, a Throwable is caught and printed, and the method returns false. I therefore keep the two pop calls apart and share only what follows them. The existing comment about the zero or negative wait remains true.

A tighter form would put a single pop inside the try and rethrow from the catch when ms is not positive. I decided against it. Rethrowing a caught Throwable from a method with no throws clause leans on the compiler's precise rethrow analysis, and it makes the immediate read look guarded when it is not. One repeated pop call is a fair price for showing the difference plainly.

Two waits show that the outcome holds. For 120000, ms is 30000 in both versions; if nothing arrives, dataPack stays null and the answer is false, and if a pack arrives it is cloned into oPack and the answer is true. For 0, ms is 0 and the unguarded pop runs; a null gives false, a pack gives true, and an exception passes straight through, since the shared ending is never reached.

Tests should pin the behaviour at the joins. A pack whose id matches a pending lock should complete that lock with a different MPack instance and never reach the handler, while one with no matching lock should reach the handler as a copy. Creating a lock with null, 0 or -1 should give null, and with 7 a lock a reply can find under 7. For reads, a pipe whose pop throws should make an immediate read throw and a timed read return false. No signature changes, so callers should need no adjustment.

@@ -114,6 +114,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new MPack that holds a copy of the given pack's data.
+	 */
+	private static MPack cloneToMPack(
+			final AbstractDataPack dataPack )
+	{
+		final MPack pack = new MPack();
+		dataPack.cloneData( pack );
+		return pack;
+	}
+
 	public final void copySynLock(
 		final DataIO parent )
 	{
@@ -127,25 +138,25 @@
 
 	public final SynLock createSynLock()
 	{
-		final SynLock lock = new SynLock();
-		synLocks.putItem( lock.lockID,  lock );
-		return lock;
+		return registerSynLock( new SynLock() );
 	}
 
 	public final SynLock createSynLock(
 			final Long lID )
 	{
-		final SynLock lock;
 		// Only a positive id registers a lock; null, zero or a negative id gives null.
-		if (lID != null && lID > 0 )
-		{
-			lock = new SynLock();
-			lock.lockID = lID;
-			synLocks.putItem( lock.lockID,  lock );
-		}
-		else
-			lock = null;
-
+		if (lID == null || lID <= 0)
+			return null;
+		final SynLock lock = new SynLock();
+		lock.lockID = lID;
+		return registerSynLock( lock );
+	}
+
+	private SynLock registerSynLock(
+			final SynLock lock )
+	{
+		// The key is read here, so lockID must already have its final value.
+		synLocks.putItem( lock.lockID,  lock );
 		return lock;
 	}
 
@@ -317,20 +328,14 @@
 				final SynLock lock = polSynLock( slID );
 				if (lock != null)
 				{
-					final MPack pack = new MPack();
-					dataPack.cloneData( pack );
-					lock.notifyLock( pack );
+					lock.notifyLock( cloneToMPack( dataPack ) );
 					return;
 				}
 			}
 			// The handler gets a clone, while the queue keeps the original because readData clones
 			// on pop.
 			if (dataIOHandle != null)
-			{
-				final MPack pack = new MPack();
-				dataPack.cloneData( pack );
-				dataIOHandle.onTask( this, pack );
-			}
+				dataIOHandle.onTask( this, cloneToMPack( dataPack ) );
 			else if (packPipe != null)
 				packPipe.push( dataPack );
 		}
@@ -379,17 +384,11 @@
 		// The wait is capped at 30,000 ms, so readData(pack, 120000) waits at most 30 s. A zero or
 		// negative wait calls pop outside the try, so its exceptions propagate.
 		final long ms = Math.min( 30000L, millis );
+		AbstractDataPack dataPack = null;
 		if (ms <= 0)
-		{
-			final AbstractDataPack dataPack = packPipe.pop( ms, TimeUnit.MILLISECONDS );
-			if (dataPack == null)
-				return false;
-			dataPack.cloneData( oPack );
-			return true;
-		}
+			dataPack = packPipe.pop( ms, TimeUnit.MILLISECONDS );
 		else
 		{
-			AbstractDataPack dataPack = null;
 			try
 			{
 				dataPack = packPipe.pop( ms, TimeUnit.MILLISECONDS );
@@ -398,11 +397,11 @@
 			{
 				e.printStackTrace();
 			}
-			if (dataPack == null)
-				return false;
-			dataPack.cloneData( oPack );
-			return true;
-		}
+		}
+		if (dataPack == null)
+			return false;
+		dataPack.cloneData( oPack );
+		return true;
 	}
 
 	public final boolean refreshIO()
